Callers of takeAction cannot choose the name a value is sent under. Two numbers in one call both go out under the same name, so the server cannot tell them apart, and a true in last place is never sent at all, because it asks for the absolute resources instead. Let a caller state the parameter name for a single argument, whether it is a plain value, a game object or a collection, and mix such arguments freely with ordinary ones. Calls that do not use this must send exactly what they send now.

takeAction decides each parameter name from the type of the argument. For a Number there are only two possible names: level when the action is LEVEL_UPDATE, and value for everything else. The comment there already admits the consequence, that two numbers give two parameters with one name. The caller knows which number is which, but has no way of passing that on.

Booleans have a sharper version of the same problem. A true in last place is read as a request for the abs_ resources, so it never goes out as a parameter, while a false in the same place does, as new_session for RESOURCES_DIFF or as flag otherwise. A caller reporting a yes/no fact therefore has to remember to put something after it, and even then cannot choose what it is called.

The cause is that type and position carry all the meaning. One way out would be a table of names per action for numbers, like the one that probably backs the positional names of strings. That would need a new entry for each action, would still leave the last true ambiguous, and would alter what existing calls send as soon as an entry appeared for an action already in use. I prefer to let the caller say the name at the call, since that is where the knowledge is, and nothing changes for calls that say nothing.

So I add named, which pairs a name with a value in a small NamedParam, and takeAction gets a branch for it. The parameter list stays Object..., so named arguments can stand among ordinary ones. The branch has to come before the last one, because otherwise the wrapper would fall into the fallback and go out as namedparam_id. It matches none of the types tested earlier, being a final class of its own that implements nothing, so its place just ahead of the fallback is enough.

Take a call with the numbers 5 and 3 for an action other than LEVEL_UPDATE. Under the present lines it contributes value=5 and value=3. Written as named("used", 5) and named("left", 3), the same call contributes used=5 and left=3. For a Boolean, a last argument of true now adds the abs_ resources and no flag; named("accept", true) in last place gives accept=true and no abs_ resources, because the Boolean test sees the wrapper and not the true inside it.

For the value I want something more useful than its plain string form. A collection should behave as an unnamed one does, each element reduced by idOf and the results joined by commas, only under the chosen name. That loop sits inside the Collection branch today, so I move it to idList and call it from both places; the unnamed branch still sends the result as ids. An actor sends its getId() alone, which suits a call about two rooms where the second matters only as a reference. Any other object goes through idOf, like the fallback does.

Null needs its own line. idOf probably turns a null into an empty string, which is reasonable for an element in a list but would send an empty parameter here. namedValue returns null as it is, and the parameter builder then leaves the parameter out. A caller can so pass an optional value without testing it first.

There are two side effects I deliberately avoid. A named string does not advance the count that picks the positional names, so adding one between two ordinary strings does not shift the second to another name. And a wrapped object is not taken as the receiver of the answer, even if it is a GameServerNotifier, since the wrapper itself is not one. A caller who wants both passes the object directly as well. One rule stays as it is: only a true that is really last asks for the abs_ resources, so a named argument after it turns it back into an ordinary flag. The comment on named says to put such arguments earlier.

Existing calls carry no wrapper and keep the branches they have. The game passes things like an actor or a monster followed by the resource differences, and neither reaches the new branch. I also bring the class comment and the comments in the Number and Boolean branches up to date, because they describe naming as fixed by type. The name goes into the url as it is given, so I state that it should be a plain identifier.

A test should pin down two named numbers arriving under separate names, a named true in last place without abs_ resources, a named null leaving nothing behind, and a named collection giving the same joined value as an unnamed one. It should also check that a named string between two ordinary ones leaves their names alone, and that the same call without wrappers yields the same parameters as before. Whether the server understands a given new name is for each caller to settle with it.

@@ -60,7 +60,8 @@
  * map gives {@code diff_<resource>}; a trailing {@code true} adds the absolute resources
  * {@code abs_<resource>}; strings are named per action; a quest task gives {@code questtask_id, count},
  * a user's starter pack {@code userstarterpack_id, first_shown_time, last_shown_time}; other objects
- * give {@code <class>_id}.
+ * give {@code <class>_id}. An argument wrapped by {@link #named(String, Object)} goes out under the name
+ * given there instead.
  */
 public class ServerApi {
 
@@ -98,7 +99,8 @@
 
 	/**
 	 * Reports one action. The arguments are the objects the action is about, in any order: the
-	 * first GameServerNotifier among them gets the answer.
+	 * first GameServerNotifier among them gets the answer. Their types decide the parameter names;
+	 * an argument that needs another name is wrapped with {@link #named(String, Object)}.
 	 */
 	public static void takeAction(ServerAction action, Object... args) {
 		Params params = new Params();
@@ -126,7 +128,8 @@
 				addResources(params, "diff_", (Map<?, ?>) arg);
 			} else if (arg instanceof Boolean) {
 				// Only a true last argument adds the abs_ resources. Any other Boolean is sent as
-				// new_session for RESOURCES_DIFF, or as flag otherwise.
+				// new_session for RESOURCES_DIFF, or as flag otherwise. A true that is to be sent in
+				// last place has to be wrapped with named.
 				if (i == args.length - 1 && (Boolean) arg) {
 					addResources(params, "abs_", UserResource.getResources());
 				} else {
@@ -137,22 +140,19 @@
 				params.add(names != null && strings < names.length ? names[strings] : "value_" + strings, arg);
 				strings++;
 			} else if (arg instanceof Number) {
-				// Every Number uses the same name, so two numbers give two parameters with one
-				// name.
+				// Every plain Number uses the same name, so two numbers give two parameters with
+				// one name unless they are wrapped with named.
 				params.add(action == ServerAction.LEVEL_UPDATE ? "level" : "value", arg);
 			} else if (arg instanceof Collection) {
-				// Each element becomes its idOf value, and all are sent as one comma-joined ids
-				// parameter.
-				CommaList<Object> ids = new CommaList<Object>();
-				for (Object o : (Collection<?>) arg) {
-					ids.add(idOf(o));
-				}
-				params.add("ids", ids);
+				params.add("ids", idList((Collection<?>) arg));
 			} else if (arg instanceof QuestTask) {
 				params.add("questtask_id", ((QuestTask) arg).getId()).add("count", ((QuestTask) arg).currentQuantity);
 			} else if (arg instanceof UserStarterPack) {
 				UserStarterPack pack = (UserStarterPack) arg;
 				params.add("userstarterpack_id", pack.starterPackId).add("first_shown_time", pack.firstShownTime).add("last_shown_time", pack.lastShownTime);
+			} else if (arg instanceof NamedParam) {
+				// A named string is not counted, so the positional names of the others stay.
+				params.add(((NamedParam) arg).name, namedValue(((NamedParam) arg).value));
 			} else if (!(arg instanceof GameServerNotifier)) {
 				// Fallback for other types: the lowercased simple class name plus _id, with the
 				// value taken from idOf.
@@ -160,6 +160,52 @@
 			}
 		}
 		send(action, params, notifier);
+	}
+
+	/**
+	 * Wraps one argument of takeAction so that it is sent as {@code <name>=<value>}, whatever its
+	 * type. An actor or another object sends its id only, a collection the ids of its elements, and
+	 * a null value leaves the parameter out. The name is put into the url as it is, so it should be
+	 * a plain identifier. A wrapped notifier does not get the answer, and a trailing true that asks
+	 * for the absolute resources must still come after the named arguments.
+	 */
+	public static NamedParam named(String name, Object value) {
+		return new NamedParam(name, value);
+	}
+
+	/** One argument of takeAction together with the parameter name its caller chose. */
+	public static final class NamedParam {
+		private final String name;
+		private final Object value;
+
+		private NamedParam(String name, Object value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	private static Object namedValue(Object value) {
+		// Params leaves a null out, while idOf would make it an empty value.
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Collection) {
+			return idList((Collection<?>) value);
+		}
+		if (value instanceof BaseActor) {
+			return ((BaseActor) value).getId();
+		}
+		// Strings, numbers and booleans have no id field and come back in their string form.
+		return idOf(value);
+	}
+
+	/** The idOf value of each element, joined by commas when printed. */
+	private static CommaList<Object> idList(Collection<?> objects) {
+		CommaList<Object> ids = new CommaList<Object>();
+		for (Object o : objects) {
+			ids.add(idOf(o));
+		}
+		return ids;
 	}
 
 	public static void applyTheme(Theme newTheme, Theme oldTheme) {
